Deallocation only releases a field's resource when the field's declared type is exactly Bitmap2, Actor, SpriteFrame, SkeletonAnimation or SoundEffect. A resource held in a field declared as a supertype or subclass is only nulled. So are resources held in arrays or ObjectLists, which is how screens usually keep groups of images, sounds and actors. None of these are disposed.

A resource that two fields share is released twice. Deallocation should release every resource a field actually holds, including the direct contents of arrays and ObjectLists. It should honour the exclusion list for those elements and release each resource only once per call.

Today the release step is chosen by comparing field.getType() against five classes with equals. That is an exact match on the declared type. The comment above the branches already admits the consequence: a field declared as a supertype or subtype of these classes gets no release call, only the null assignment. Nulling the reference does not free what a Bitmap2 or SoundEffect holds natively. It only drops one Java reference, and the later System.gc() cannot close a native handle. Every miss is therefore a probable leak, not just untidiness.

The more common miss is containers. A screen typically keeps a Bitmap2[] of frames or tiles, or an ObjectList of actors or sounds. The declared type of such a field is an array or ObjectList type, so none of the five branches match. The field is nulled and every element inside it is left undisposed. For a caller such as a menu or a loading screen that deallocates itself with deallocate(this, null, false), this is probably where most of its resources live.

The fix I want is to decide the release call from the runtime value rather than the declared type. When the value is a container, its direct elements are released the same way. I am pulling the dispatch into a private helper, releaseResource, which takes the value and tests it with instanceof. It keeps the existing order and the existing release action for each type. Bitmap2, SpriteFrame and SoundEffect get dispose, Actor gets lateUpdate, and SkeletonAnimation has its rig set to null. Because the chain stays else-if in the same order, a value that happened to be both, say, an Actor and a SpriteFrame through subclassing, gets exactly one release, and the first listed type wins. That matches how the old exact-type chain picked a single branch. The helper returns true when the value is one of the resource types and false otherwise, so the caller knows whether to look inside it as a container.

The container handling goes into a second helper, releaseContents. It accepts an Object[] directly. For an ObjectList, it copies the elements out using list.items.size() and list.get(i), the same calls isInExclusionList already makes on the exclusion list. Primitive arrays are not Object[], so they fall through and return 0. Only the container's own elements are examined. An element that is itself an array or list is not descended into, because releaseContents calls only releaseResource on elements. That keeps the work bounded and rules out cycles such as a list that contains itself, without extra bookkeeping.

I considered walking the class hierarchy to also visit inherited fields, since the method comment says inherited fields are never visited. That changes which fields get nulled, though, not just which get released. It would alter what callers like GameController see afterwards, so it is a separate decision. I also considered clearing the containers after releasing their contents. I am not doing that, because an array or list could be shared with code that outlives the deallocation, and the field itself is nulled anyway.

The exclusion list needs care. Today the whole field value is checked with isInExclusionList before anything happens, and that check stays in place. GameController passes a real exclusion list, probably because it keeps some objects alive across the teardown. If one of those objects sits inside an array or ObjectList field, releasing the container's contents would now dispose it. So releaseContents runs every element through isInExclusionList first and skips matches. The equals-based matching is the same one used for field values.

Double release is the other new risk, and it already exists today: two fields pointing at one Bitmap2 both get dispose. With containers in play it becomes much more likely, because an image is often both in a field and in a frame array. I am adding an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, created once per deallocate call before the loop. releaseResource adds the value before releasing it and skips the release if the add fails. Identity rather than equals is deliberate: two distinct bitmaps that happen to compare equal must both be disposed. Adding before the call also means a resource whose dispose throws is not retried through another path.

Failures inside containers should not abandon the rest of the container. The old branch let any exception fall to the outer catch, which logs "Exception in Deallocate but things are under control" and moves on to the null assignment. I keep that for the field's own value. In releaseContents I wrap each element in its own try and log the same message on failure, so one broken sprite in an array does not leave the remaining nineteen undisposed. The count of released elements is returned and logged as "Released N resources held by <field name>" only when it is above zero. Elements that were already released earlier in the call are not counted, because contains is checked before releaseResource.

Here are two examples. First, a screen with a field declared as Object that holds a Bitmap2. Currently the declared type is Object, no branch matches, and the bitmap is only nulled. With the new lines, releaseResource sees a Bitmap2 at runtime and calls dispose, then the field is nulled as before. Second, a field Bitmap2[] tiles holding three distinct bitmaps, the first of which is also stored in a separate Bitmap2 field declared earlier. Currently that earlier field gets one dispose, tiles gets none, and the other two bitmaps leak. Now the earlier field disposes the shared bitmap and records it. When tiles is reached, the first element is found in the set and skipped, the other two are disposed, and the log reports 2 resources held by tiles.

Static deallocation via HudManager.class with passingClass true goes through the same field loop. The only difference is that field.get ignores the instance for static fields, so it benefits from the same container handling with no special case. Null field values and primitive fields still skip the release step under the unchanged guard. The null assignment below still runs for every non-excluded field, and the exception it throws on primitives is still logged, so the surrounding comments stay true.

The file header comment says release calls are chosen by declared type, which becomes false. I am rewriting that sentence to describe runtime-type dispatch, the one-level container release with exclusion, and the once-per-call guarantee. The inline comment about exact declared-type matching is replaced by one explaining that matching is by the value's runtime type. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should pin down several things. A subtype-declared field holding a SoundEffect gets dispose once. An ObjectList field with a mix of resources, plain objects and a nested list releases only the direct resources. An element equal to an exclusion-list entry is left undisposed while its container field is still nulled. A resource shared by a field and an array element sees exactly one release call. An element whose dispose throws does not stop its siblings from being released. Whether dispose tolerates a second call is probably irrelevant now, but the test should still check that the count is one.

@@ -2,8 +2,10 @@
  * Releases resources held in the fields declared on one object or class by reflection, then clears
  * those fields and requests a garbage collection. Each field's value is first checked against an
  * exclusion list, and excluded fields keep their value. Every other field gets a release call
- * chosen by its declared type and is then set to null. Failures in either step are logged, and the
- * loop moves on to the next field.
+ * chosen by the runtime type of its value; when the value is an array or an ObjectList, the
+ * resources it holds directly are released instead, skipping elements on the exclusion list. Each
+ * resource is released at most once per call. The field is then set to null. Failures in either
+ * step are logged, and the loop moves on to the next field.
  */
 package com.taltavik.cache;
 
@@ -13,6 +15,9 @@
 import com.taltavik.animation.SoundEffect;
 import com.taltavik.debug.Logger;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResourceDeallocator {
     
@@ -35,6 +40,9 @@
         Logger.log("Deallocationg "+claz.getDeclaredFields().length+" resources from "+deallocatingClass.getClass().getName()+"...", (short) 1);
 
         Field [] fields = claz.getDeclaredFields();
+        // Identity set, so a resource reached through several fields or containers is released
+        // once, while distinct resources that merely compare equal are each released.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int count = 0; count < fields.length; count++) 
         {
                 Field field = claz.getDeclaredFields()[count];
@@ -54,30 +62,17 @@
                     // null assignment below.
                     if(!(field.getType().isPrimitive() || ( claz == null|field.get(deallocatingClass)==null)))
                     {
-                        // Matching is by exact declared type, so a field declared as a supertype
-                        // or subtype of these classes gets no release call, only the null
-                        // assignment.
-                        if(field.getType().equals(Bitmap2.class)) {
-                            Bitmap2 image = (Bitmap2) field.get(deallocatingClass);
-                            image.dispose();
-                        }
-                        else if(field.getType().equals(Actor.class)) {
-                            Actor actor = (Actor) field.get(deallocatingClass);
-                            actor.lateUpdate();
-                        }
-                        else if(field.getType().equals(SpriteFrame.class)) {
-                            SpriteFrame spriteFrame = (SpriteFrame) field.get(deallocatingClass);
-                            spriteFrame.dispose();
-                        }
-                        else if(field.getType().equals(SkeletonAnimation.class)) {
-                            SkeletonAnimation spriteFrame = (SkeletonAnimation) field.get(deallocatingClass);
-                            // Skeleton animations are released by dropping their rig reference
-                            // instead of a dispose call.
-                            spriteFrame.rig = null;
-                        }
-                        else if(field.getType().equals(SoundEffect.class)) {
-                            SoundEffect sound = (SoundEffect) field.get(deallocatingClass);
-                            sound.dispose();
+                        Object value = field.get(deallocatingClass);
+                        // Matching is by the runtime type of the value, so a field declared as a
+                        // supertype or subtype of the resource classes still gets its release
+                        // call. Anything else is treated as a possible container.
+                        if(!releaseResource(value, released))
+                        {
+                            int releasedElements = releaseContents(value, exclusionList, released);
+                            if(releasedElements > 0)
+                            {
+                                Logger.log("Released " + releasedElements + " resources held by " + field.getName(), (short) 1);
+                            }
                         }
                     }
                 } catch (IllegalArgumentException | NullPointerException exce) {
@@ -103,6 +98,80 @@
         PlatformService.sleepThread(100);
     }
     /**
+     * Releases value according to its runtime type. Returns true when value is one of the handled
+     * resource types, whether it is released now or was already released earlier in the same call,
+     * and false otherwise.
+     */
+    private static boolean releaseResource(Object value, Set<Object> released) {
+        if(value instanceof Bitmap2) {
+            if(released.add(value)) {
+                Bitmap2 image = (Bitmap2) value;
+                image.dispose();
+            }
+        }
+        else if(value instanceof Actor) {
+            if(released.add(value)) {
+                Actor actor = (Actor) value;
+                actor.lateUpdate();
+            }
+        }
+        else if(value instanceof SpriteFrame) {
+            if(released.add(value)) {
+                SpriteFrame spriteFrame = (SpriteFrame) value;
+                spriteFrame.dispose();
+            }
+        }
+        else if(value instanceof SkeletonAnimation) {
+            if(released.add(value)) {
+                SkeletonAnimation spriteFrame = (SkeletonAnimation) value;
+                // Skeleton animations are released by dropping their rig reference
+                // instead of a dispose call.
+                spriteFrame.rig = null;
+            }
+        }
+        else if(value instanceof SoundEffect) {
+            if(released.add(value)) {
+                SoundEffect sound = (SoundEffect) value;
+                sound.dispose();
+            }
+        }
+        else return false;
+        return true;
+    }
+    /**
+     * Releases the resources held directly in an array or ObjectList value, one level deep, and
+     * returns how many were released now. Elements on the exclusion list and elements that are not
+     * resources, including nested arrays and lists, are left alone. A failure on one element is
+     * logged and the remaining elements are still released.
+     */
+    private static int releaseContents(Object value, ObjectList<Object> exclusionList, Set<Object> released) {
+        Object[] elements;
+        if(value instanceof Object[]) {
+            elements = (Object[]) value;
+        }
+        else if(value instanceof ObjectList) {
+            ObjectList list = (ObjectList) value;
+            elements = new Object[list.items.size()];
+            for(int i=0;i<elements.length;i++)
+            {
+                elements[i] = list.get(i);
+            }
+        }
+        else return 0;
+
+        int count = 0;
+        for(int i=0;i<elements.length;i++)
+        {
+            if(elements[i]==null || isInExclusionList(elements[i],exclusionList)) continue;
+            try {
+                if(!released.contains(elements[i]) && releaseResource(elements[i], released)) count++;
+            } catch (Exception exce) {
+                     Logger.info("Exception in Deallocate but things are under control");
+            }
+        }
+        return count;
+    }
+    /**
      * Uses each entry's equals, so an entry matches any equal value, not only the same instance; a
      * null value or a null list means nothing is excluded.
      */
